The login tests' row-tapping helper for the saved-account drop-down has no safe way to miss. It climbs from the first view whose text matches the given name, assuming a list sits above it. When the match is something else, such as the username field already showing that name, it crashes instead of moving on. When nothing is tapped, savedAccounts ignores the false result and fails later on an unrelated password check. Matches outside a list should be passed over, and a missed tap should fail where it happens. Tests should pin both cases down.

clickRow searches depth first for a TextView whose text equals the wanted text. On the first match it climbs with `while (!(row.getParent() instanceof android.widget.AdapterView))`, casting each parent to a View. Then it asks the list for the row's position and performs an item click. Apart from a performItemClick that returns false, the only false result comes from the end of the search, when no TextView matched at all.

The climb assumes the match sits inside an AdapterView, and the comment above it says so. Nothing enforces that. An EditText is a TextView, so a username field showing "demo" matches before any drop-down row can. From there the climb goes up through the activity's layout until getParent() returns something that is not a View. At the top of a detached tree that is null, and the next getParent() call throws a NullPointerException. Under a window the cast to View fails on the root's parent. Either way the helper crashes on the first false match and never reaches the real row.

savedAccounts avoids this only because it types an empty username before opening the drop-down. It also searches only `d.roots().get(0)`. Whether the drop-down's popup lives in that root is something the driver decides, and it probably depends on how AppDriver orders its roots. If the row is missing, clickRow returns false and the test goes on. The first failure is then the assertEquals on "123456" in et_password, which points at the login screen and not at the tap that never happened.

I want a matching text outside any list to mean "not a row". The helper should then keep searching. So the climb should stop, with false from that branch, when the parent it reaches is not a View. Because the branch returns false instead of true, the loop over the ViewGroup's children carries on with the next sibling. The search then reaches the drop-down row even when the username field shows the same name. I keep the parent in a local ViewParent so the climb never casts something that is not a View. The list is taken from that same local.

A second miss is possible once the list is reached. getPositionForView returns AdapterView.INVALID_POSITION when the list does not count the view among its children. Passing -1 to performItemClick as both position and id would tap nothing that makes sense. That case should return false too, so the caller sees a miss and does not get an odd click.

For callers I add a small instance helper that runs clickRow over every root the driver reports, in order, and stops at the first tap. Searching every root loosens nothing. The first root is still tried first, so anything savedAccounts found before is found the same way. savedAccounts now asserts the result with assertTrue, so a missing row fails at the tap. The comment there about starting from the first root becomes false and needs rewording. So does the closing comment in clickRow that says savedAccounts ignores a false result.

Two tests pin the new behaviour down. The first builds a LinearLayout holding a TextView with "demo" and checks that clickRow returns false, both from the layout and from the label itself. With the present lines the layout case climbs to the layout. Its parent is null, so the next cast yields a null row and `row.getParent()` throws. The label case climbs the same way, since the label still sits in the layout. With the new lines the climb meets a null parent, which is not a View, and both calls give false. This needs assertFalse, so its static import comes along. The views are built on AppDriver.app(). That is probably the Robolectric application, which already exists before any launch.

The second test repeats the saved-account flow but leaves "demo" in et_username when the drop-down opens. With the present helper the username field would be the first match, and the climb would crash at the top of the activity's tree. With the new helper that match is passed over, the popup's row with "demo" is tapped, and et_password should read "123456" as in savedAccounts. It shares that test's setup of the home, the user and the remembered login. It also ends with a settle before reading the password, as savedAccounts does.

Some edge cases stay as they are. A TextView inside a list that is itself nested in another list still stops at the innermost AdapterView, which is the row the drop-down means. A search with no match at all still returns false, as before. clickRow keeps its name, signature and static form, so anything else calling it gets the same result whenever a real row is found. No app behaviour or stored data is touched, only how the tests find and tap rows.

To sum up, a stray matching text gives false and the search moves on, a row unknown to its list is not clicked, and every caller asserts that a tap happened. The crash the helper would hit on an innocent name in the username field becomes a pass, and a genuinely missing row now fails at the tap itself.

@@ -29,6 +29,7 @@
 import start.AppDriver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -185,10 +186,11 @@
 		d.top().finish();
 		d.settle();
 		d = AppDriver.launch("LoginActivity");
-		// The drop-down rows have no ids, so clickRow finds the row by its text, starting from the
-		// first root the driver reports.
+		// The drop-down rows have no ids, so clickRow finds the row by its text, trying every root
+		// the driver reports in order. A row that is never tapped fails here and not at the
+		// password check below.
 		d.type("et_username", "").type("et_password", "").click("history_username");
-		clickRow(d.roots().get(0), "demo");
+		assertTrue(clickRowInRoots("demo"));
 		d.settle();
 		// Picking the saved row fills in the remembered password.
 		assertEquals("123456", ((TextView) d.view("et_password")).getText().toString());
@@ -261,25 +263,75 @@
 		assertTrue(d.activities().isEmpty());
 	}
 
+	@Test
+	public void savedAccountPickedWhileItsNameIsTyped() {
+		HomeStandIns.addHome(SN, "我的家", true);
+		HomeStandIns.addUser("demo", "123456", "13800000001", SN);
+		d = AppDriver.launch("LoginActivity");
+		d.type("et_username", "demo").type("et_password", "123456");
+		((CheckBox) d.view("rememberpwd")).setChecked(true);
+		d.click("login").waitForActivity(MainActivity.class, 30000);
+		d.top().finish();
+		d.settle();
+		d = AppDriver.launch("LoginActivity");
+		// The username field itself shows "demo", so the search must pass over it and reach the
+		// drop-down row with the same text.
+		d.type("et_username", "demo").type("et_password", "").click("history_username");
+		assertTrue(clickRowInRoots("demo"));
+		d.settle();
+		assertEquals("123456", ((TextView) d.view("et_password")).getText().toString());
+	}
+
+	@Test
+	public void clickRowPassesOverTextsOutsideLists() {
+		android.widget.LinearLayout layout = new android.widget.LinearLayout(AppDriver.app());
+		TextView label = new TextView(AppDriver.app());
+		label.setText("demo");
+		layout.addView(label);
+		// No AdapterView holds the text, so nothing is tapped and the search ends with false.
+		assertFalse(clickRow(layout, "demo"));
+		assertFalse(clickRow(label, "demo"));
+	}
+
+	/** Runs clickRow over every root of the latest launch, in order, and stops at the first tap. */
+	boolean clickRowInRoots(String text) {
+		for (android.view.View root : d.roots()) {
+			if (clickRow(root, text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** Taps the row of a list without an id (the drop-down of saved accounts) that shows the text. */
 	static boolean clickRow(android.view.View v, String text) {
 		// Depth-first search for the first TextView whose text equals the given text exactly.
 		if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
 			android.view.View row = v;
 			// Climbs until the parent is an AdapterView, so row ends as the list's direct child.
-			// The text must sit inside such a list.
-			while (!(row.getParent() instanceof android.widget.AdapterView)) {
-				row = (android.view.View) row.getParent();
+			// A matching text outside any list, such as the username field, is no row: the climb
+			// reaches the top of the tree and the search goes on with the next view.
+			android.view.ViewParent parent = row.getParent();
+			while (!(parent instanceof android.widget.AdapterView)) {
+				if (!(parent instanceof android.view.View)) {
+					return false;
+				}
+				row = (android.view.View) parent;
+				parent = row.getParent();
 			}
-			android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) row.getParent();
+			android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) parent;
 			// The position comes from the row view and is passed as both the position and the id.
 			int pos = list.getPositionForView(row);
+			// A row the list does not count as one of its own is not tapped.
+			if (pos == android.widget.AdapterView.INVALID_POSITION) {
+				return false;
+			}
 			return list.performItemClick(row, pos, pos);
 		}
 		if (v instanceof android.view.ViewGroup) {
 			for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-				// Stops at the first match. When nothing matches the result is false, which
-				// savedAccounts ignores.
+				// Stops at the first row tapped. When nothing is tapped the result is false, which
+				// the callers assert against.
 				if (clickRow(((android.view.ViewGroup) v).getChildAt(i), text)) {
 					return true;
 				}
